Every record the decoder acquires is handed on as decoded, even when its checksum says it is garbage, and the decoder then skips nearly a whole record's worth of samples. If a burst of noise in the tone between records happens to look like the 55 55 prefix, the genuine record right behind it lands inside that skipped stretch and is lost, replaced by a useless block. A record that fails its checksum should not hide a real record that starts within its span. When a good record turns up there, only that one should be handed on. A damaged record with nothing better found should still be handed on, in order, as today.

Today `decodeRecords` asks the synchronizer for a prefix, waits until the samples reach two bits past the record's last stop bit, decodes `RECORD_LENGTH` bytes on the measured configuration and hands the block to the consumer. It then discards everything up to `theStart + ( RECORD_BITS - 1 ) * theSamplesPerBit`. Nothing looks at the decoded bytes. Whatever the acquisition latched onto, it counts as a record, and a whole record's length of input is consumed behind it.

That is fine when the acquisition is genuine, but the skip is blind. The synchronizer needs `MARK_BITS` of mark followed by 55 55. A dropout or noise burst in the tone between records can satisfy that now and then, and the real record can start a few dozen bits later. Say the samples come at 73.5 per bit and `RECORD_LENGTH` is 132, as a standard record probably is, so `RECORD_BITS` is 1320. A false prefix at sample 1000 makes today's code discard up to 1000 + 1319 × 73.5, which truncates to 97946. A real prefix 60 bits later, at sample 5410, falls inside that stretch. The consumer gets one garbage block and never sees the good record.

The decoded bytes already say whether the acquisition was sound. A standard cassette record ends in a checksum over every byte before it, prefix and control byte included. It is summed byte by byte, with each carry out of the low eight bits added back in. I add a small private check for that rule. It works on the array `receiveBytes` returns and treats an empty array as invalid. Adding the carry back straight after each addition is the same as carrying it into the next one: a sum of at most 0x1FE folds to at most 0xFF, so no second carry appears.

The file's own comment on `MARK_BITS` settles what a failed checksum means once a second prefix turns up inside the record's span. Record data never holds ten mark bits in a row, so no prefix can be acquired inside a genuine record. If another prefix is acquired before the failed record's last stop bit, the failed record cannot have been genuine. The later acquisition replaces it, whether or not its own checksum passes, because the later one is the better candidate. If no prefix turns up within the span, the failed record was most likely a real but damaged one, and it goes to the consumer as it does today.

So a record whose checksum fails is held back rather than handed on. Two new fields keep the block and the sample index where its last stop bit ends. Then, instead of skipping a record's length, the decoder discards only up to the end of the failed prefix: `theStart + PREFIX.length * 10 * theSamplesPerBit`, with 10 being the same bits per byte that `RECORD_BITS` uses. After a noise burst the mark resumes, and the real record's `MARK_BITS` of mark before its prefix lie after that point, so nothing the next search needs is thrown away. Discarding only one bit would be too little. The same prefix, with its first bit clipped, could plausibly be measured again, and skipping the whole prefix rules that out. In the example, the decoder keeps the input from 1000 + 20 × 73.5 = 2470 onward, and the held block's end is ceil(1000 + 1320 × 73.5) = 98020. The real prefix at 5410 is found and decoded. If its checksum passes, it alone reaches the consumer.

The held end is a buffer index, and `discard` shifts the buffer, so `discard` now subtracts its count from the held end as well. It does that whenever it discards anything. That is harmless when nothing is held, and it keeps the index meaningful across `decode` calls. It may go negative once the span has passed entirely, which simply makes every later prefix count as lying beyond it.

A held block has to leave at the right moment, and there are three. First, when a prefix is acquired at or past the held end, that prefix is not inside the span. The held block goes out first, before the check that may return to wait for more samples, so the order of blocks matches the order on tape. Second, when no prefix is found and every start short of the held end has been searched. The discard comment already says prefixes that start in the last `getLookAheadSamples()` are still open, so the test is that the held end is at most `_length` minus the look-ahead. Third, when the input is finished and no prefix is left. A prefix within the span simply clears the held block before the new record is judged.

I considered the alternative of retrying the failed record on other configurations, such as nearby baud rates or shifted offsets. But the only configuration this class has is the one the synchronizer measured, and building others would lean on builder methods it does not use. It would also do nothing for the false-acquisition case, which is where records are actually lost. Simply dropping every failed block would throw away damaged but real records that callers get today, so holding back and replacing is the narrower change.

Valid records behave exactly as before. They go straight to the consumer and discard up to `RECORD_BITS - 1` bits past their start. Only a failed checksum takes the new path. For a genuine damaged record, the search resumes after its prefix and finds nothing in its data. The next record, after the tone between records, starts past the held end and releases it, so the consumer receives the same blocks as today. The one difference is that a failed block may now arrive during a later `decode` call or at `finish`, instead of in the call that completed it.

Some edge cases need checking. A record cut short by `finish` pads with silence as before, probably fails its checksum and becomes the held block. The final pass of the loop then finds no prefix and, with `isFinish` set, hands it on. The output is the same as today unless a later prefix replaces it. An empty buffer cannot loop forever: the `Math.min( _length, … )` guard makes the discard zero, and the search on no samples returns null. Two failed acquisitions in one span keep only the later one. A failed acquisition followed by a prefix just past its span hands on both, in order.

The comments need to follow the behaviour. The class comment now says failed records are held back and may be replaced. `decode` now says a failed record may be handed on later than the call that completed it. `finish` now says it also hands on anything still held. The comment on the no-prefix branch explains why a held block may leave there. The comment on the decode tail explains why a prefix inside the span means the held record was noise.

A test should build a signal with mark, a noise-made 55 55 at some offset, mark again and then a valid record a few dozen bits later. It should expect exactly one block, the valid one. A second case should corrupt a checksum byte in an isolated record and expect that block to arrive unchanged, either after the following record's prefix is acquired or at `finish`. A third should feed the input in small chunks to show the held end survives discards between calls. A plain run of valid records should yield the same blocks as before.

@@ -17,7 +17,9 @@
 /**
  * Decodes standard Atari cassette records. Each record is acquired on its 55 55 prefix, which
  * measures the record's baud rate and tones, so a tape running fast or slow still reads; its
- * bytes are then decoded on the measured configuration.
+ * bytes are then decoded on the measured configuration. A record whose checksum fails is held
+ * back: another prefix within its span shows it was acquired on noise and replaces it, otherwise
+ * it is handed on as decoded.
  */
 public final class AtariFskTapeDecoder {
 
@@ -37,6 +39,15 @@
 	private short[] _samples = new short[0x10000];
 	private int _length;
 	private FskSynchronization _synchronization;
+	/**
+	 * The record whose checksum failed, held back until no prefix within its span can turn up.
+	 */
+	private AtariFskTapeBlock _heldBlock;
+	/**
+	 * Where the held record's last stop bit ends in the mono samples; a prefix acquired before it
+	 * replaces the held record.
+	 */
+	private int _heldBlockEnd;
 
 	public AtariFskTapeDecoder( AtariFskTapeMetrics aMetrics, int aSampleRate, ChannelSelector aChannelSelector ) {
 		Objects.requireNonNull( aMetrics, "The Atari FSK metrics must not be null." );
@@ -46,7 +57,8 @@
 	}
 
 	/**
-	 * Decodes interleaved samples as the channel selector expects them.
+	 * Decodes interleaved samples as the channel selector expects them. A record failing its
+	 * checksum may be handed on by a later call, once no record within its span can replace it.
 	 */
 	public void decode( short[] aSamples, Consumer<AtariFskTapeBlock> aBlocks ) throws IOException {
 		Objects.requireNonNull( aBlocks, "The Atari FSK record consumer must not be null." );
@@ -57,7 +69,8 @@
 	}
 
 	/**
-	 * Decodes a record cut short by the end of the input as far as it goes.
+	 * Decodes a record cut short by the end of the input as far as it goes, and hands on a record
+	 * still held back for its checksum.
 	 */
 	public void finish( Consumer<AtariFskTapeBlock> aBlocks ) throws IOException {
 		Objects.requireNonNull( aBlocks, "The Atari FSK record consumer must not be null." );
@@ -69,6 +82,11 @@
 			if ( _synchronization == null ) {
 				_synchronization = _synchronizer.findSynchronization( _samples, 0, _length );
 				if ( _synchronization == null ) {
+					// A replacement for the held record would have to start before its end, and every
+					// prefix starting short of the look-ahead has been searched for.
+					if ( _heldBlock != null && ( isFinish || _heldBlockEnd <= _length - _synchronizer.getLookAheadSamples() ) ) {
+						releaseHeldBlock( aBlocks );
+					}
 					// Keeps what a prefix starting near the end still needs: its mark before and
 					// the look-ahead after.
 					discard( _length - _synchronizer.getLookAheadSamples() - _synchronizer.getHistorySamples() );
@@ -78,6 +96,10 @@
 			final FskModemConfiguration theConfiguration = _synchronization.getConfiguration();
 			final double theSamplesPerBit = theConfiguration.toSamplesPerBit();
 			final double theStart = _synchronization.getSampleOffset();
+			// A prefix past the held record's end does not replace it, so the held record goes first.
+			if ( _heldBlock != null && theStart >= _heldBlockEnd ) {
+				releaseHeldBlock( aBlocks );
+			}
 			// Two bits past the record's last stop bit, unless the input has ended.
 			final int theEnd = (int) Math.ceil( theStart + ( RECORD_BITS + 2 ) * theSamplesPerBit );
 			if ( theEnd > _length && !isFinish ) {
@@ -91,8 +113,21 @@
 			theDecoder.available();
 			final byte[] theBytes = theDecoder.receiveBytes( AtariFskTapeBlock.RECORD_LENGTH );
 			theDecoder.close();
-			aBlocks.accept( new AtariFskTapeBlock( theBytes ) );
-			discard( Math.min( _length, (int) ( theStart + ( RECORD_BITS - 1 ) * theSamplesPerBit ) ) );
+			final AtariFskTapeBlock theBlock = new AtariFskTapeBlock( theBytes );
+			// A prefix within the held record's span means that record was acquired on noise, since
+			// record data never holds the mark a prefix needs before it.
+			_heldBlock = null;
+			if ( hasValidChecksum( theBytes ) ) {
+				aBlocks.accept( theBlock );
+				discard( Math.min( _length, (int) ( theStart + ( RECORD_BITS - 1 ) * theSamplesPerBit ) ) );
+			}
+			else {
+				// The search resumes just past this prefix, so a record hidden behind a false
+				// acquisition is still found.
+				_heldBlock = theBlock;
+				_heldBlockEnd = (int) Math.ceil( theStart + RECORD_BITS * theSamplesPerBit );
+				discard( Math.min( _length, (int) ( theStart + PREFIX.length * 10 * theSamplesPerBit ) ) );
+			}
 			_synchronization = null;
 		}
 	}
@@ -108,7 +143,30 @@
 		if ( aCount > 0 ) {
 			System.arraycopy( _samples, aCount, _samples, 0, _length - aCount );
 			_length -= aCount;
+			_heldBlockEnd -= aCount;
 		}
+	}
+
+	private void releaseHeldBlock( Consumer<AtariFskTapeBlock> aBlocks ) {
+		aBlocks.accept( _heldBlock );
+		_heldBlock = null;
+	}
+
+	/**
+	 * The last byte of a record is the sum of the ones before it, each carry added back in.
+	 */
+	private static boolean hasValidChecksum( byte[] aBytes ) {
+		if ( aBytes.length == 0 ) {
+			return false;
+		}
+		int theSum = 0;
+		for ( int eIndex = 0; eIndex < aBytes.length - 1; eIndex++ ) {
+			theSum += aBytes[eIndex] & 0xFF;
+			if ( theSum > 0xFF ) {
+				theSum = ( theSum & 0xFF ) + 1;
+			}
+		}
+		return theSum == ( aBytes[aBytes.length - 1] & 0xFF );
 	}
 
 	/**
